The community reply page always shows one thing at a time: opening a reply replaces the whole list with its detail view, even on a tablet or large window with plenty of room. Readers lose their place in the discussion and must go back before opening another reply.

When the page has about 840 dp of width or more, an open reply should appear beside the list, each taking half, and the list should use the full width again once the reply is closed. Narrower pages should keep switching between the two. Back should still close the open reply in either layout.

Today the page collects the view model's current reply and hands it straight to DataDrivenNavigator. A non-null value shows the detail and null shows the list, keyed by reply id. Nothing in that path looks at how much room there is, so the either/or choice that suits a phone also applies to a wide window. The state itself is fine; what is missing is a layout decision between the state and the navigator.

I measure with BoxWithConstraints rather than asking for the screen size, because this is page content and may well be hosted in something narrower than the window. A page given 400 dp inside a large window should still behave like a phone. The threshold is 840 dp, inclusive, so each half is at least 420 dp wide, which is a comfortable column for text. The comparison is made on every measure, so resizing a window across the threshold changes the layout without touching the view model.

For the panes I reuse the navigator instead of calling the list and detail composables directly in a row. Their content is built inside the navigator's lambdas, which probably supply transition scopes that the content relies on, and recreating those by hand would duplicate machinery that already exists. So the navigator call moves into a private composable that takes the reply to open. In the wide layout the first pane always gets null and therefore stays on the list, while the second is composed only when a reply is open and receives that reply. In the narrow layout the first pane gets the current reply, which is the value the navigator receives now.

Take a page 1000 dp wide with a reply of id 7 open. At present the navigator receives that reply and its detail covers all 1000 dp. With the new layout the first pane receives null and shows the list in 500 dp, and the second shows reply 7 in the other 500 dp. At 600 dp with the same reply, the first pane receives reply 7, no second pane exists, and the single pane has weight over the full width, so the detail fills the page as it does today. At 1000 dp with nothing open, the list has the full width to itself.

The list pane keeps one position in the composition across both layouts. I prefer that to separate narrow and wide branches, because a branch switch would discard whatever the list remembers, probably including its scroll position, each time the window crosses the threshold. Both panes propagate their minimum constraints, so the navigator is asked to fill its pane rather than shrink to its content. The back handler needs no change: it depends only on whether a reply is open, and clearing that reply removes the second pane or returns the single pane to the list.

There are some costs I accept. The second pane vanishes at once on closing, since it leaves the composition along with the reply. If a resize crosses the threshold while a reply is open, the first pane may still be animating away from the detail as the second shows it; they are separate navigators, so I expect no clash, but it deserves a look on a device. Each pane also applies the full content insets, so a side cutout would leave a little extra space along the inner edge.

Tests should pin the boundary: at 839 dp an open reply hides the list, and at 840 dp both are present. They should also check that back clears the reply in each layout, that choosing another reply from the list while one is open swaps the second pane's content, and that a scrolled list stays where it was when the second pane appears.

@@ -1,14 +1,22 @@
 /*
- * Shows a reply list that switches to one reply's detail view while the view model's current reply
- * is set, and back to the list once it is cleared. That single state drives both the back handler
- * and the navigator, so opening and closing a reply both go through the view model.
+ * Shows a reply list and, while the view model's current reply is set, that reply's detail view.
+ * On a narrow page the detail replaces the list; on a wide one it opens beside the list. That
+ * single state drives the back handler and both panes, so opening and closing a reply both go
+ * through the view model.
  */
 package cn.briratec.calnetra.compose.pages.community
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import bilibili.main.community.reply.v1.ReplyInfo
 import cn.briratec.calnetra.compose.common.BackHandler
 import cn.briratec.calnetra.compose.common.localContentInsets
@@ -23,17 +31,45 @@
     pageTitle: String,
     viewModel: MainReplyViewModel,
 ) {
-    // Read once so the list and the detail get the same padding from the content insets.
-    val windowInsets = localContentInsets()
     val currentReply by viewModel.currentReply.collectAsState()
     // Back is intercepted only while a reply is open; with none open, it goes to the enclosing
     // screen.
     BackHandler(currentReply != null) {
         viewModel.clearCurrentReply()
     }
-    // A non-null current reply shows the detail and null shows the list, keyed by reply id.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Judged by the width given to this page, which can be less than the window's.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val firstPaneReply = if (twoPane) null else currentReply
+        Row(Modifier.fillMaxSize()) {
+            // Same place in both layouts, so the list keeps its state when the second pane appears.
+            Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                MainReplyNavigator(firstPaneReply, headerContent, pageTitle, viewModel)
+            }
+            if (twoPane && currentReply != null) {
+                Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                    MainReplyNavigator(currentReply, headerContent, pageTitle, viewModel)
+                }
+            }
+        }
+    }
+}
+
+// Leaves each pane at least 420 dp.
+private val TwoPaneMinWidth = 840.dp
+
+@Composable
+private fun MainReplyNavigator(
+    openReply: ReplyInfo?,
+    headerContent: LazyListScope.() -> Unit,
+    pageTitle: String,
+    viewModel: MainReplyViewModel,
+) {
+    // Read once so the list and the detail get the same padding from the content insets.
+    val windowInsets = localContentInsets()
+    // A non-null open reply shows the detail and null shows the list, keyed by reply id.
     DataDrivenNavigator(
-        data = currentReply,
+        data = openReply,
         keyOf = { it.id },
         detailContent = { reply: ReplyInfo ->
             ReplyDetailContent(
